When an address goes wrong on its way between screens, nothing in the log explains it. A parcel whose fields are out of step, or that ends early, is read back quietly as a plausible but wrong address, and a failure while reading its delivery stores does not say which address was involved. We want enough log output to tell whether an address was already incomplete when copied from the member data or got damaged in the parcel. Names, address lines, postcodes and driver instructions must never reach the log. The parcel layout, the values read and the exceptions thrown stay as they are.

The class moves an address through a parcel that holds values without names, so the reading side trusts the writing side completely. Nothing in the read code reacts when that trust is misplaced. The clearest case is the flag: the writer emits only 1 or 0 for matchesSettings, while the reader runs in.readByte() != 0 and accepts every other value as true. An impossible byte is direct evidence that the fields are out of step, and today that evidence is thrown away at the very line that sees it.

A parcel that ends too soon is quieter still. Android's Parcel returns 0 from readInt and readByte and null from readString once the data runs out, and createTypedArray then builds an empty array from the length 0. The result is an address with id 0 or blank fields and no exception. An intact parcel always has something left after the flag, because the writer finishes with the typed array and even a null array is recorded as a length of -1. So having no data left just before the stores are read is a reliable sign of a short parcel, and I can test for it with dataAvail without consuming anything.

The third gap is the stores array. If createTypedArray throws, the stack trace shows where it happened but not the address id, the flag byte just read, or how far into the address the reader had got. Those three facts separate a broken store from a misalignment that began earlier. I want an error line with them, followed by the same exception. Catching it and returning a null array would be tempting, but it would turn a visible failure into a silent one and change what callers get.

There is also a question that comes before parcelling: was the address already incomplete when it was copied from the member data? In the copying constructor a source without stores ends up with a null deliveryStores, and an empty source array ends up the same way. Afterwards nobody can tell the two apart from the object. A debug line there can report the source array's state next to the result, which is the only moment when both are at hand.

The main constraint is privacy. The obvious helper would print every field, yet nearly all of them are personal: names, address lines, postcode, driver instructions. What a diagnosis needs is the pattern of filled and missing fields, since a shifted read tends to show up as a null or empty where text was written. So the summary states only null, empty or set for each text field, together with the id, the flag and the store count. I leave out text lengths too, as they add little and say more about the person than is needed.

The same concern decides how the error line treats the exception. Handing the exception object to Log.e would be the usual form, but a message raised while reading misaligned data could quote a string taken from the parcel, and that string might be part of an address. I log the exception's class name only. Nothing is lost, because the exception itself continues upwards unchanged, with its message and trace.

I keep the summary in a private method and do not override toString. Some adapter or string concatenation elsewhere may rely on the default toString, and a public one would invite use in places that have nothing to do with diagnosis. A private method with a name that says it is for logs carries no such risk and leaves the class's public surface as it is.

Another option would be to make the parcel check itself, with a marker or a version number written at the front. That would catch more kinds of mismatch, but it changes the layout, and keeping the layout is part of what is asked. Everything I need is available from outside the data: the position before and after, the remaining data, and the flag value. Logging the number of bytes on both write and read gives a cheap comparison, because the two numbers should agree for an intact address. Positions are measured from where this address starts, since it may sit anywhere within a larger parcel.

Levels matter, because lists of addresses are copied and parcelled in bulk. The routine copied, wrote and read lines are at debug level behind Log.isLoggable, so by default no summary string is even built. The two warnings and the error are not guarded, since an intact parcel never triggers them. The tag is AddressParcel, 13 characters long, which stays below the 23 character limit that older Android versions enforce in isLoggable.

Take a misaligned parcel where the byte at the flag's place is 12 and the id was read as 42. Under the present lines matchesSettings becomes true and nothing else happens; the address list then combines that value with the subscription setting as if it were real. Under the new lines matchesSettings is still true, because the comparison with 0 is the same, but a warning names the byte 12, the id 42 and the offset. With a byte of 1 or 0 the result is true or false as before, and no warning appears.

Now take a member address with id 7 whose source stores array is empty. Today deliveryStores is null and there is no trace of why. With debug on, the copied line ends with deliveryStores=null, source stores=0, whereas a source that never had an array gives source stores=null. If the postcode was missing at that point, the line says postcode=null, which settles that the parcel is not to blame. Address lookup builds its results with id -1, so lines with that id cannot be told apart by id alone; that is acceptable, as they are not saved addresses.

In the Parcel constructor the order of work needs care. The final deliveryStores field is assigned inside the try block, and the catch block always throws, so the compiler still sees exactly one assignment on every path that completes. The summary is only called after that, when all fields are set. I catch RuntimeException and nothing wider: an Error such as running out of memory passes straight through without the extra line, and rethrowing the caught variable needs no change to the constructor's signature.

Tests should pin down that a round trip gives equal field values and no warning for both flag values, that a hand-built parcel with flag byte 12 still reads as true and warns once, and that a parcel cut off before the stores warns and still returns an object. One test should fill every text field with a distinctive word and assert that none of these words appears in any captured line. Plain JVM tests that build this class from member data now reach android.util.Log, whose stub throws unless default return values are enabled, so the test setup still has to be checked for that.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.garrevio.whitelabel.logic.usecases.addresses.UCGetMemberDeliveryAddresses;
 
@@ -16,6 +17,12 @@
  * Parcelable copy of a member's delivery address.
  */
 public final class AddressParcel implements Parcelable {
+
+    /**
+     * Tag of all log lines written here. The debug lines are off by default and are switched on
+     * with "adb shell setprop log.tag.AddressParcel DEBUG".
+     */
+    private static final String TAG = "AddressParcel";
 
     public final int id;
     public final String firstName;
@@ -56,6 +63,11 @@
         } else {
             this.deliveryStores = null;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // An empty source array has become null by now, so the source is reported as well.
+            Log.d(TAG, "copied " + describeForLog() + ", source stores="
+                    + (address.deliveryStores == null ? "null" : String.valueOf(address.deliveryStores.length)));
+        }
     }
 
     /**
@@ -94,6 +106,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Written in the exact order the Parcel constructor reads them; adding or moving a field
         // means changing both.
+        final int start = dest.dataPosition();
         dest.writeInt(this.id);
         dest.writeString(this.firstName);
         dest.writeString(this.lastName);
@@ -110,9 +123,15 @@
         // writeTypedArray records a null array as length -1, which createTypedArray turns back
         // into null.
         dest.writeTypedArray(this.deliveryStores, flags);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The matching "read" line should report the same number of bytes.
+            Log.d(TAG, "wrote " + describeForLog() + ", bytes=" + (dest.dataPosition() - start));
+        }
     }
 
     protected AddressParcel(Parcel in) {
+        // The address may sit anywhere in a larger parcel, so offsets are logged from here.
+        final int start = in.dataPosition();
         this.id = in.readInt();
         this.firstName = in.readString();
         this.lastName = in.readString();
@@ -124,8 +143,61 @@
         this.companyName = in.readString();
         this.driverInstructions = in.readString();
         this.country = in.readString();
-        this.matchesSettings = in.readByte() != 0;
-        this.deliveryStores = in.createTypedArray(DeliveryStoreParcel.CREATOR);
+        final byte settingsFlag = in.readByte();
+        this.matchesSettings = settingsFlag != 0;
+        if (settingsFlag != 0 && settingsFlag != 1) {
+            // writeToParcel writes only 1 or 0, so any other value was meant for another field.
+            Log.w(TAG, "unexpected matchesSettings byte " + settingsFlag + " for id=" + this.id
+                    + " at offset " + (in.dataPosition() - start) + ", fields are out of step");
+        }
+        if (in.dataAvail() <= 0) {
+            // Even a null store array is written as a length, so something must be left here.
+            Log.w(TAG, "parcel ended before the delivery stores for id=" + this.id
+                    + " at offset " + (in.dataPosition() - start));
+        }
+        try {
+            this.deliveryStores = in.createTypedArray(DeliveryStoreParcel.CREATOR);
+        } catch (RuntimeException e) {
+            // Only the exception class is logged: its message could quote text from the parcel.
+            Log.e(TAG, "cannot read delivery stores for id=" + this.id
+                    + ", matchesSettings byte " + settingsFlag
+                    + ", offset " + (in.dataPosition() - start)
+                    + ": " + e.getClass().getName());
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read " + describeForLog() + ", bytes=" + (in.dataPosition() - start));
+        }
+    }
+
+    /**
+     * Summary for log lines only. The text fields are a member's personal data, so it tells
+     * whether each one is filled and never what it holds.
+     */
+    private String describeForLog() {
+        return "id=" + id
+                + ", firstName=" + presence(firstName)
+                + ", lastName=" + presence(lastName)
+                + ", address1=" + presence(address1)
+                + ", address2=" + presence(address2)
+                + ", city=" + presence(city)
+                + ", state=" + presence(state)
+                + ", postcode=" + presence(postcode)
+                + ", companyName=" + presence(companyName)
+                + ", driverInstructions=" + presence(driverInstructions)
+                + ", country=" + presence(country)
+                + ", matchesSettings=" + matchesSettings
+                + ", deliveryStores=" + (deliveryStores == null ? "null" : String.valueOf(deliveryStores.length));
+    }
+
+    /**
+     * Returns "null", "empty" or "set", without revealing the value.
+     */
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
     }
 
     /**
